Saving the edited picture always hands back a bitmap exactly as large as the loaded picture. A photo straight off a modern camera can be several thousand pixels on each side, which is heavy to share, upload or keep in memory. The flattened result is also always built as a full-size copy first. I would like a way to cap the longest side of the saved bitmap, settable both when the editor is built and later at runtime. The result should keep the picture's proportions, with the stickers scaled along with it. With no cap set, saving should behave exactly as it does now.

Today `saveStickerAsBitmap` takes `photoEditorView.getCurrentBitmap()`, makes a mutable ARGB_8888 copy of it with `current.copy(...)`, wraps that copy in a `Canvas` and lets every sticker draw itself on it. The output size is therefore always the picture's own size, and the javadoc says exactly that. Nothing in the class lets a caller ask for something smaller. The activity that uses the editor builds it through `PhotoEditor.Builder` and calls `saveStickerAsBitmap` with an `OnSaveBitmap` callback. So a limit has to be reachable from the builder, and it would be handy as a plain setter on the editor too, like the brush setters already are.

One way to do this would be to let the caller downscale the bitmap it receives in `onBitmapReady`. That still allocates the full-size copy first, and then a second bitmap for the scaled one. Another way is to keep the copy and then call `Bitmap.createScaledBitmap` on it, which has the same double allocation. The cleaner route is to build the output at its final size directly. I create an empty ARGB_8888 bitmap of the scaled dimensions and scale its canvas. Then I draw the picture with a filtering `Paint` so the downscale is smooth, and let the stickers draw through the same scaled canvas. The stickers already draw in picture coordinates, since the present code draws them onto a picture-sized canvas. With the canvas scaled they probably land in the same relative place, scaled along with the photo. Drawing the picture needs `android.graphics.Paint`, so that import comes in.

The limit is an `int` on the editor, `maxSaveSize`, where zero or less means no limit. The builder gets a matching mutable field and a fluent `setMaxSaveSize` that returns `this`, next to the existing `setPinchTextScalable`. The constructor copies it across. The editor also gets a `setMaxSaveSize` setter so the limit can change after construction. A builder that never calls the new method leaves the field at 0, so the existing construction in the activity keeps today's behaviour.

In the save method, after the existing null check, I take the width and height and the longer of the two. Scaling only happens when `maxSaveSize > 0 && longest > maxSaveSize`. In that case the factor is `maxSaveSize / longest`. The scaled sides are rounded and clamped to at least 1, so a very thin picture cannot produce a zero-sized bitmap, which `createBitmap` would reject. The canvas scale uses `scaledWidth / width` and `scaledHeight / height` separately rather than the raw factor. That way rounding cannot leave an unpainted pixel row at the edge.

Take a 4000×3000 picture. Today the callback receives a 4000×3000 copy. With a limit of 2048 the longest side 4000 exceeds it, so the factor is 0.512. The output is round(2048.0) × round(1536.0), which is 2048×1536, and the canvas is scaled by 0.512 on both axes. A 1080×1920 picture with the same limit has a longest side of 1920, not above 2048. It takes the unchanged path and comes back as a 1080×1920 copy, exactly as now. A picture whose longest side equals the limit also takes the copy path, because the comparison is strict.

The failure path stays as it is: a missing picture still reports `IllegalStateException("No picture loaded")` through `onFailure` and returns. The unscaled path still uses `current.copy(Bitmap.Config.ARGB_8888, true)`, so callers that set no limit get a bitmap of the same size and config as before. The scaled path also produces ARGB_8888, so the config callers receive does not depend on whether scaling happened.

The javadoc on `saveStickerAsBitmap` would become false, so I rewrite it to mention the optional cap. Both new setters get a short comment stating that zero or less keeps the picture's size. A negative value is treated the same as zero rather than throwing. That matches how loosely the other setters here accept their input.

A test should pin down a few things. A landscape and a portrait picture above the limit come back with the longest side equal to the limit and the aspect ratio kept within rounding. A picture at or below the limit comes back at its own size. A limit of 0 or a negative value leaves every picture at full size. An extreme aspect ratio, such as 10000×1 with a limit of 100, still yields a height of 1 rather than 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.zenrefen.photoeditor.drawpaint.editor.sticker.Sticker;
 
@@ -14,11 +15,13 @@
     private final PhotoEditorView photoEditorView;
     private final BrushDrawingView brushDrawingView;
     private OnPhotoEditorListener onPhotoEditorListener;
+    private int maxSaveSize;
 
     private PhotoEditor(Builder builder) {
         photoEditorView = builder.photoEditorView;
         brushDrawingView = photoEditorView.getBrushDrawingView();
         brushDrawingView.setBrushViewChangeListener(this);
+        maxSaveSize = builder.maxSaveSize;
     }
 
     public void setOnPhotoEditorListener(OnPhotoEditorListener onPhotoEditorListener) {
@@ -77,15 +80,38 @@
         photoEditorView.setFilterEffect(config);
     }
 
-    /** The picture with every sticker drawn on it, at the picture's size. */
+    /** Caps the longest side of the saved bitmap in pixels; 0 or less keeps the picture's size. */
+    public void setMaxSaveSize(int maxSaveSize) {
+        this.maxSaveSize = maxSaveSize;
+    }
+
+    /**
+     * The picture with every sticker drawn on it, at the picture's size, or scaled down so its
+     * longest side fits the max save size when one is set.
+     */
     public void saveStickerAsBitmap(OnSaveBitmap onSaveBitmap) {
         Bitmap current = photoEditorView.getCurrentBitmap();
         if (current == null) {
             onSaveBitmap.onFailure(new IllegalStateException("No picture loaded"));
             return;
         }
-        Bitmap result = current.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
+        int width = current.getWidth();
+        int height = current.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap result;
+        Canvas canvas;
+        if (maxSaveSize > 0 && longest > maxSaveSize) {
+            float scale = (float) maxSaveSize / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(result);
+            canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+            canvas.drawBitmap(current, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            result = current.copy(Bitmap.Config.ARGB_8888, true);
+            canvas = new Canvas(result);
+        }
         for (Sticker sticker : photoEditorView.getStickers()) {
             sticker.draw(canvas);
         }
@@ -108,6 +134,7 @@
 
     public static class Builder {
         private final PhotoEditorView photoEditorView;
+        private int maxSaveSize;
 
         public Builder(Context context, PhotoEditorView photoEditorView) {
             this.photoEditorView = photoEditorView;
@@ -118,6 +145,12 @@
             return this;
         }
 
+        /** Caps the longest side of the saved bitmap in pixels; 0 or less keeps the picture's size. */
+        public Builder setMaxSaveSize(int maxSaveSize) {
+            this.maxSaveSize = maxSaveSize;
+            return this;
+        }
+
         public PhotoEditor build() {
             return new PhotoEditor(this);
         }
